The image-gallery detail screen repeats itself in three spots. The code that shows the page counter and the image description exists once for the first load and again for each page change. Binding the loaded article to the header and the action bar appears in both the first load and the reload after a login change. The tap handler that fades the bars in and out spells out the same pair of animations and visibility updates twice. I want each of these written once, with no change in what the user sees, so later tweaks to one path reach the others.

The activity fills a ViewPager with one page per attachment. In `onDetailLoaded` it sets the 1-based counter from `currentPosition + 1`, then the total, the title, and the description of `atlasEntities.get(currentPosition)`. `onPageSelected` does almost the same for the new position. It stores `currentPosition`, sets the counter to `currentPosition + 1`, fetches the entity, sets its description and scrolls the description back to its top. These two pieces already differ a little: only the page-change path scrolls to the top. If someone later changes how a page is presented, they have to remember to change it in two places.

I will pull the per-page display into one private helper that takes a position. It sets the counter, sets that image's description and scrolls the text view to 0,0. Both `onDetailLoaded` and `onPageSelected` will call it. The comment about the counter being 1-based belongs on the helper, so I move it there.

The helper does not set `readProgress`, and that is deliberate. The two callers treat progress differently. `onDetailLoaded` assigns `1f / atlasEntities.size()` outright. `onPageSelected` only raises it, when `(currentPosition + 1) / size` is larger. Folding both into a single "raise to at least" rule would change the first-load semantics. Folding both into a plain assignment would break the rule that progress only goes up. So each caller keeps its own progress line.

The first-load path will now also scroll the description to the top. On a freshly inflated text view that has just received its text, the scroll offset is already 0, so nothing visible changes. In `onPageSelected` the counter update now runs after `setSwipeGestureEnabled(position == 0)` rather than before it. These calls touch unrelated state, so the order does not matter.

Take five images as an example. Selecting index 2 today sets the counter to "3", shows the description of entity 2, scrolls to the top and raises `readProgress` from 0.2 to 0.6. With the helper, the same values come out in the same places. For a first load of four images, today's code shows counter "1", total "4", the description of entity 0 and `readProgress` 0.25. The new code gives the same, plus a scroll to an offset the view is already at.

Next is the binding duplication. `loadDraft`'s success branch calls `headerPresenter.bind(detail)` and `interactionPresenter.bind(detail)`, and the first lines of `onDetailLoaded` repeat the pair. A small helper that binds `detail` to both holders makes "rebind everything" a single call. If a third holder is ever added, it is one place to touch. Both call sites bind after `detail` has been assigned, so the helper can read the field directly.

The third duplication is in `onImageTap`. Each branch of the alpha check builds the same `playTogether` call with two `createAlphaAnimator` calls. The only difference is that the bounds are 0→1 or 1→0. The end listener likewise has two branches that set the same visibility on both bars. I will compute `from` as 0 when the bottom container's alpha is exactly 0 and 1 otherwise, with `to = 1 - from`, and build the set once. The listener will compute a single visibility, GONE when the alpha has reached 0 and VISIBLE otherwise, and apply it to both views. I capture the two views in final locals so the anonymous listener can use them, and that also shortens the repeated `viewBinding.toolbar.getRoot()` lookups. The equality test stays `== 0`, exactly as now, so a partially faded bar still fades out. The duration, the start-then-addListener order and the `clearAnimation` calls also stay as they are. The method's doc comment still describes the behaviour correctly.

I considered other simplifications and set them aside. Making `createIntent` delegate to `createIntentWithTask` with a null task would depend on how the intent builder handles a null extra, and I would still have to check that. The tip-view guards in `onPause` and `onResume` are already minimal. The `readProgress` math, as explained, should stay split.

A test should pin down a few things. After the first load the counter shows "1" and the total equals the attachment count. Selecting a page shows that page's description with the counter one higher than the index. Returning to an earlier page leaves `readProgress` at its maximum. A double tap fades the bars out and back in, ending with both GONE after the first tap and both VISIBLE after the second. The login-state reload should still rebind both holders.

@@ -167,8 +167,7 @@
                         showFloatView();
                     }
 
-                    headerPresenter.bind(detail);
-                    interactionPresenter.bind(detail);
+                    bindHolders();
                 }
             }
         });
@@ -181,6 +180,26 @@
      */
     private ObjectAnimator createAlphaAnimator(View view, int from, int to){
         return ObjectAnimator.ofFloat(view, "alpha", from, to);
+    }
+
+    /**
+     * Binds the loaded detail to both the header and the interaction holder.
+     */
+    private void bindHolders() {
+        headerPresenter.bind(detail);
+        interactionPresenter.bind(detail);
+    }
+
+    /**
+     * Shows the counter and the description for the image at position and scrolls the
+     * description back to its top. The counter is 1-based: position 0 shows 1.
+     */
+    private void showPage(int position) {
+        viewBinding.indexView.setIndexNum(String.valueOf(position + 1));
+        AtlasEntity attachBean = atlasEntities.get(position);
+        viewBinding.content.setText(attachBean.getDescription());
+        // 返回到顶部
+        viewBinding.content.scrollTo(0, 0);
     }
 
     @Override
@@ -205,8 +224,7 @@
 
     @Override
     public void onDetailLoaded() {
-        headerPresenter.bind(detail);
-        interactionPresenter.bind(detail);
+        bindHolders();
 
         atlasEntities = detail.getAttachInfo();
         viewBinding.tagOriginal.setVisibility(detail.isOriginal() ? View.VISIBLE : View.GONE);
@@ -220,13 +238,10 @@
             viewBinding.viewPager.addOnPageChangeListener(this);
             viewBinding.viewPager.setPageTransformer(true, new FadeScaleTransformer());
             viewBinding.viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), imageUrlList));
-            // The counter is 1-based: at currentPosition 0 it shows 1 next to the list size.
-            viewBinding.indexView.setIndexNum(String.valueOf(currentPosition + 1));
             viewBinding.indexView.setTotalNum(String.valueOf(atlasEntities.size()));
             viewBinding.title.setText(detail.getTitle());
 
-            AtlasEntity attachBean = atlasEntities.get(currentPosition);
-            viewBinding.content.setText(attachBean.getDescription());
+            showPage(currentPosition);
             // Counts one image as seen, for example 0.25 for four images. onPageSelected raises it
             // as later pages are reached.
             readProgress = 1f / atlasEntities.size();
@@ -282,30 +297,26 @@
     @Override
     public void onImageTap(View view) {
         // Clears view animations still attached to the bars before the new set is built.
-        viewBinding.containerBottom.clearAnimation();
-        viewBinding.toolbar.getRoot().clearAnimation();
+        final View bottom = viewBinding.containerBottom;
+        final View toolbar = viewBinding.toolbar.getRoot();
+        bottom.clearAnimation();
+        toolbar.clearAnimation();
+
+        // Exactly 0 fades both bars in; any other alpha fades both out.
+        int from = bottom.getAlpha() == 0 ? 0 : 1;
+        int to = 1 - from;
         AnimatorSet animatorSet = new AnimatorSet();
-
-        if (viewBinding.containerBottom.getAlpha() == 0) {
-            animatorSet.playTogether(createAlphaAnimator(viewBinding.containerBottom, 0, 1),
-                    createAlphaAnimator(viewBinding.toolbar.getRoot(), 0, 1));
-        } else {
-            animatorSet.playTogether(createAlphaAnimator(viewBinding.containerBottom, 1, 0),
-                    createAlphaAnimator(viewBinding.toolbar.getRoot(), 1, 0));
-        }
+        animatorSet.playTogether(createAlphaAnimator(bottom, from, to),
+                createAlphaAnimator(toolbar, from, to));
 
         animatorSet.setDuration(100);
         animatorSet.start();
         animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (viewBinding.containerBottom.getAlpha() == 0) {
-                    viewBinding.containerBottom.setVisibility(View.GONE);
-                    viewBinding.toolbar.getRoot().setVisibility(View.GONE);
-                } else {
-                    viewBinding.containerBottom.setVisibility(View.VISIBLE);
-                    viewBinding.toolbar.getRoot().setVisibility(View.VISIBLE);
-                }
+                int visibility = bottom.getAlpha() == 0 ? View.GONE : View.VISIBLE;
+                bottom.setVisibility(visibility);
+                toolbar.setVisibility(visibility);
             }
         });
     }
@@ -365,13 +376,9 @@
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
-        viewBinding.indexView.setIndexNum(String.valueOf(currentPosition + 1));
         // The swipe gesture is enabled only while the first image is shown.
         setSwipeGestureEnabled(position == 0);
-        AtlasEntity attachBean = atlasEntities.get(currentPosition);
-        viewBinding.content.setText(attachBean.getDescription());
-        // 返回到顶部
-        viewBinding.content.scrollTo(0, 0);
+        showPage(currentPosition);
         float realProgress = 1f * (currentPosition + 1) / atlasEntities.size();
         if (realProgress > readProgress)
             readProgress = realProgress;
